Exchanged-goods rows can show a stale status for unexpected order states. The adapter only sets the view-code button and the status label when the state is 1, 2 or 3. For any other value it leaves both views as they were. Because rows are recycled, an item with an unexpected state can show another item's "已核销" or "已过期" label, or a view-code button it should not have. Every row should get a definite look from its own state, and a state the list does not know should show neither control.

Today `convert` ends with an if / else-if chain on `item.getPoState()`. State 1 shows `tv_see_code` and hides `tv_state`. States 2 and 3 write "已核销" or "已过期" into `tv_state`, show it, and hide `tv_see_code`. No branch handles anything else. The comment above the chain admits that a recycled row then keeps its earlier visibility. That is the actual fault. `BaseQuickAdapter` reuses holders, so the two views carry whatever the previous item in that holder left behind.

Take a holder that first binds an item with `poState` 2. It ends up with `tv_state` visible and reading "已核销", and `tv_see_code` gone. If the same holder later binds an item with `poState` 0, or 4, or any value the server adds later, none of the branches runs. The row claims the order is verified, although nothing about that item says so. The reverse case is worse. A holder last used for state 1 keeps a visible view-code button. A tap on it still reaches the fragment through the child-click listener registered on `tv_see_code`, for an order whose state the list does not know.

The fix is to make the state binding total. Every path must set the visibility of both views. A final fallback handles values outside 1 to 3 by hiding both `tv_see_code` and `tv_state`. I considered showing the label with some generic wording for unknown states. That would mean inventing user-facing text that nobody has defined, so hiding both is the conservative choice. It never shows a wrong status and never offers the code for an order in an unknown condition. A holder reused from state 2 for state 0 now ends with both views gone, instead of a leftover "已核销".

I also want the state handling out of the body of `convert`. It can go into its own private method, and the magic numbers 1, 2 and 3 can become named private constants. `convert` is already a long run of field bindings. A separate method that always decides both views is easier to check for completeness than a trailing chain where a missing branch looks like an ordinary omission. The constants stay private. They mirror what the server sends, and nothing else in the program needs them. Their values stay exactly 1, 2 and 3, so the meaning of the field does not change.

I keep the method as an if / else-if / else chain rather than a switch. The existing code compares `item.getPoState()` with `==`, and that compiles whether the getter returns a primitive int, an Integer, or a long. A switch or an `int` parameter would add an assumption about the return type that I would still have to check in the bean. Passing the whole item to the helper avoids that question. The three known states keep exactly their present behaviour: the same texts, the same visibility for each view, and the same order of calls. A holder binding state 1, 3 or 2 looks identical before and after the change.

Two comments have to follow the code. The inline comment that describes the leftover visibility becomes false and is replaced by the helper's own description. The file header says the order state picks between a view-code button and a status label, and it should now add that an unrecognised state shows neither. The child-click registrations on `tv_state`, `tv_see_code` and `ll_exchange` stay where they are. A hidden view simply receives no taps, so the fragment's click handling needs no change.

Null is an edge case I leave alone. If the getter returns an Integer and it is null, the current `==` comparison already unboxes and throws. The new chain behaves the same way, so it introduces no new failure.

A test should bind one holder with a state-2 item, then with a state-0 item, and assert that both `tv_state` and `tv_see_code` are gone afterwards. It should also bind state 1 after state 3 and check that only `tv_see_code` is visible. A third case should bind state 3 after state 2 and confirm that the label reads "已过期".

@@ -1,6 +1,7 @@
 /*
  * Lists goods already redeemed with points, each with a struck-through cash price and its first
- * image. The order state picks between a view-code button and a status label.
+ * image. The order state picks between a view-code button and a status label; a state the list
+ * does not recognise shows neither.
  */
 package com.drabera.adapter.headline;
 
@@ -23,6 +24,13 @@
  * 头条-积分兑换商品
  */
 public class ExchangeCommodityAdapter extends BaseQuickAdapter<ConvertibilityCommodityBean, BaseViewHolder> {
+
+    /** 可查看兑换码 */
+    private static final int STATE_UNUSED = 1;
+    /** 已核销 */
+    private static final int STATE_VERIFIED = 2;
+    /** 已过期 */
+    private static final int STATE_EXPIRED = 3;
 
     public ExchangeCommodityAdapter() {
         super(R.layout.recycler_exchange_commodity_item);
@@ -49,19 +57,30 @@
             List<String> mImgs = Arrays.asList(item.getCommImg().split(","));
             GlideUtils.loadImageViewLoading(mImgs.get(0), (ImageView) helper.getView(R.id.iv_icon));
         }
-        // State 1 shows only the view-code button. State 2 shows "已核销" and state 3 shows "已过期",
-        // each hiding the button. Any other value changes neither view, so a recycled row keeps
-        // its earlier visibility.
-        if (item.getPoState() == 1) {
-            helper.setGone(R.id.tv_see_code, true).setGone(R.id.tv_state, false);
-        } else if (item.getPoState() == 2) {
+        bindState(helper, item);
+    }
+
+    /**
+     * Decides the view-code button and the status label for every state, so a recycled row never
+     * keeps the visibility or text left from the item it showed before. State 1 shows only the
+     * view-code button. State 2 shows "已核销" and state 3 shows "已过期", each hiding the button.
+     * Any other value hides both views.
+     */
+    private void bindState(BaseViewHolder helper, ConvertibilityCommodityBean item) {
+        if (item.getPoState() == STATE_UNUSED) {
+            helper.setGone(R.id.tv_see_code, true)
+                    .setGone(R.id.tv_state, false);
+        } else if (item.getPoState() == STATE_VERIFIED) {
             helper.setText(R.id.tv_state, "已核销")
                     .setGone(R.id.tv_state, true)
                     .setGone(R.id.tv_see_code, false);
-        } else if (item.getPoState() == 3) {
+        } else if (item.getPoState() == STATE_EXPIRED) {
             helper.setText(R.id.tv_state, "已过期")
                     .setGone(R.id.tv_state, true)
                     .setGone(R.id.tv_see_code, false);
+        } else {
+            helper.setGone(R.id.tv_see_code, false)
+                    .setGone(R.id.tv_state, false);
         }
     }
 }
